The clearing coroutine can reload the leave request data or show the pending holidays message and then clear it. There is no way to throw away a stale pending message without showing it, for example when the screen is left or the message no longer applies. A "dismiss" mode is wanted that resets the message to null without showing it, and it has to survive the copy made for each run.

Today the lambda knows two behaviours, chosen by the public `mode` field. Mode 0 calls `loadInitialData` on the view model. Any other mode reads `holidays`, and if the value is non-null it passes it to `ReportNotifier.show` and then sets `holidays` back to null. That clear is tied to showing. The only way to get rid of a pending message is to display it, even when the caller knows the message is stale.

The natural home for a silent clear is this class, since it already owns the "consume the message" step. I reserve mode 2 for it. The catch is `create`: every run goes through `invoke`, which builds a fresh copy via `create`, and `create` collapses every mode other than 0 into 1. So a lambda built with mode 2 would quietly turn into a showing lambda as soon as it runs. `create` therefore needs an explicit case that keeps 2. Other modes still map to 1, so values like 5 behave exactly as before.

I considered a separate `case 2` in `invokeSuspend`. Instead I keep mode 2 inside the existing default branch and only guard the `ReportNotifier.show` call with `this.mode != 2`. This keeps the null check, the `throwIfFailure` call and the reset to null shared, so show and dismiss cannot drift apart. `invokeSuspend` still has only two switch branches, so the remark in `invoke` that "neither branch ever suspends" stays accurate. `invoke` itself needs no change: its default branch calls `create`, which now preserves mode 2, and then runs the copy synchronously as before. The header comment, which describes the ways the body can work, and the comment in `create` about the mode mapping both have to be updated to mention mode 2.

Example: the view model holds "X" in `holidays` and a lambda is built with mode 2. Today `create` yields a mode 1 copy, `show("X")` is called and `holidays` becomes null. Afterwards no message is shown and `holidays` still becomes null. With `holidays` null, both old and new code do nothing for modes 1 and 2. Mode 0 still only reloads, and mode 1 still shows and clears. The one visible difference for callers is that a lambda constructed with mode 2 no longer shows the message. Callers probably only pass 0 or 1 today, but that is worth checking.

A test should cover three cases. First, mode 2 with a non-null message leaves `holidays` null and never calls `ReportNotifier.show`. Second, mode 2 with a null message is a no-op. Third, mode 2 survives a run through `invoke`, which shows that the copy from `create` keeps the mode. Existing tests for modes 0 and 1 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that works on a LeaveRequestViewModel2 in one of two ways. Mode 0 reloads its
- * initial data; any other mode shows the pending holidays message once and then clears it. create
- * makes a fresh copy for each run, and invoke runs that copy at once, with no suspension point in
- * either branch.
+ * Coroutine body that works on a LeaveRequestViewModel2 in one of three ways. Mode 0 reloads its
+ * initial data; mode 2 drops any pending holidays message without showing it; any other mode
+ * shows the pending holidays message once and then clears it. create makes a fresh copy for each
+ * run, and invoke runs that copy at once, with no suspension point in either branch.
  */
 package app.screens2;
 
@@ -19,11 +19,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The scope value is ignored. Mode 0 is kept and every other mode becomes 1, which
-        // invokeSuspend handles the same way through its default branch.
+        // The scope value is ignored. Modes 0 and 2 are kept and every other mode becomes 1,
+        // which invokeSuspend handles the same way through its default branch.
         switch (this.mode) {
             case 0:
                 return new SuspendClearLambda(this.viewModel, continuation, 0);
+            case 2:
+                // Mode 2 must survive the copy, or the silent dismiss would turn into a show.
+                return new SuspendClearLambda(this.viewModel, continuation, 2);
             default:
                 return new SuspendClearLambda(this.viewModel, continuation, 1);
         }
@@ -65,10 +68,12 @@
             default:
                 app.ui3.RouteScreens.throwIfFailure(result);
                 String str = (String) leaveRequestViewModel2.holidays.getValue();
-                // The message is shown only when it is non-null and is then reset to null, so a
-                // later run with no new message does nothing.
+                // A non-null message is reset to null, so a later run with no new message does
+                // nothing. It is shown first unless this is mode 2, which dismisses it silently.
                 if (str != null) {
-                    app.report.ReportNotifier.show(str);
+                    if (this.mode != 2) {
+                        app.report.ReportNotifier.show(str);
+                    }
                     leaveRequestViewModel2.holidays.setValue(null);
                 }
                 return unit;
